On the choose-car screen, rows in the car list are tied to their position, not to the car they show. After a car is swiped away, the car that moves into its place can inherit the removed row's swipe state and appear dismissed itself. A row's swipe state should belong to its car and disappear with it, wherever that car sits in the list. Car ids have to be unique for this, and it is fine if the list also holds its scroll position by car. Tapping, highlighting and deleting should otherwise work as today.

The list builds its entries with `count = cars.size` and looks each car up through `cars[index]`. No key is passed, so Compose falls back to the position as the identity of a row. Anything a row remembers is therefore attached to slot 0, 1 or 2, and not to the car that happens to be drawn there. For a purely stateless card that would be harmless, but each card here is wrapped in `SwipeToDeleteContainer`, which hands an `isDismissed` flag to its background. It must track that flag somewhere, and most probably it remembers a dismiss state inside the row.

Take cars "1", "2" and "3" and swipe away "2". Once the list comes back as "1" and "3", slot 1 still exists, only now `cars[1]` is car "3". Under the present lines the slot keeps whatever it remembered for car "2", including a finished dismissal, so car "3" can show up as swiped away with the red delete background although nobody touched it. The slot that leaves composition is slot 2, which is the wrong one. With the car's id as key, the row for "2" leaves together with its state, and the row for "3" moves up with its own untouched state.

The fault is easy to miss because it depends on which row goes. Swiping away the last car, "3" in the same list, makes slot 2 vanish along with its state, and everything looks right even today. Only a removal with another car below it exposes the problem, and a list with one car never does.

The cure belongs where the row identity is decided, so I key the entries by `car.id`. I could keep the count-based call and add a key that does `cars[index].id`, but then the index would serve only to fetch the car twice. The list-based `items` extension passes the car straight to both the key and the content, so it expresses the intent better and drops the local lookup. It needs one import from the same lazy package that the screen already draws on. The row content itself keeps the same arguments and callbacks.

Other ways are weaker. Resetting the dismiss state after a delete would have to happen inside `SwipeToDeleteContainer`, which other screens may share, and it would race with the list update. Wrapping the content in a `key(car.id)` block inside an index-based entry would discard the old state, but it would also discard the state of every car that shifts up, since each slot would see a new key. Keys at the list level let a surviving row move and keep what it holds.

Keys in a lazy list have to be unique, and Compose throws if two entries share one. The selection check already treats the id as the car's identity by comparing it with `activeCarId`, so two cars with the same id would be highlighted together today. Ids presumably come from saved records and are distinct, but that still has to be checked at the source of the list. The plate number would be a poor key, because two different saved cars could carry the same text. The id also suits the platform's need to save keys, since it compares with a `String?` and is a string in the sample data.

One side effect is worth knowing. A keyed list holds its scroll position by the first visible car, so if a car is inserted above it, the view stays on the same car instead of the same index. For a list of saved cars that seems the better behaviour. An empty list still yields no entries.

A UI test should render cars "1", "2" and "3", swipe away the middle one, feed back the shortened list, and assert that "3" is displayed undismissed and that the delete callback ran once, with car "2". A follow-up swipe on "3" should then report car "3". I also note the keying in the header comment and beside the sample cars, so that nobody adds a preview car with a repeated id.

@@ -4,7 +4,8 @@
  * listens for the view model's save event. It then hands plain values and callbacks to a private
  * stateless overload, which the preview also uses. Tapping a card marks that car active, swiping
  * removes it, and the OK button asks the view model to finish. Navigation away through onDone only
- * happens once the view model emits its saved event, not when OK is pressed.
+ * happens once the view model emits its saved event, not when OK is pressed. List rows are
+ * identified by car id, so a row's swipe state belongs to its car and not to a list position.
  */
 package com.evvenor.ui.choosecar
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -167,30 +169,27 @@
     // The caller's weight modifier comes first, and fillMaxSize then fills the slot that the
     // weight grants.
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // Entries are built by index, one per car, so an empty list renders nothing but the
-        // buttons below.
-        items(
-            count = cars.size,
-            itemContent = { index ->
-                val car = cars[index]
-                SwipeToDeleteContainer(
-                    item = car,
-                    isSwipeDestructive = true,
-                    onDelete = onDeleteCar,
-                    background = { isDismissed ->
-                        CarItemDeleteBackground(isDismissed)
-                    }
-                ) {
-                    // Selection is an id comparison; with activeCarId "1" and cars "1", "2", "3",
-                    // only the first card gets the border and tint.
-                    CarItem(
-                        car = car,
-                        selected = car.id == activeCarId,
-                        onClick = { onCarClick(car) }
-                    )
+        // One entry per car, so an empty list renders nothing but the buttons below. The id key
+        // ties remembered row state to the car; keyed by position, the car that moves up after a
+        // delete would take over the dismissed state of the removed one.
+        items(items = cars, key = { car -> car.id }) { car ->
+            SwipeToDeleteContainer(
+                item = car,
+                isSwipeDestructive = true,
+                onDelete = onDeleteCar,
+                background = { isDismissed ->
+                    CarItemDeleteBackground(isDismissed)
                 }
+            ) {
+                // Selection is an id comparison; with activeCarId "1" and cars "1", "2", "3",
+                // only the first card gets the border and tint.
+                CarItem(
+                    car = car,
+                    selected = car.id == activeCarId,
+                    onClick = { onCarClick(car) }
+                )
             }
-        )
+        }
     }
 }
 
@@ -307,7 +306,8 @@
 @Composable
 fun ChooseCarScreenPreview() {
     // Sample data for the preview only. Car "1" is marked active below, so the preview shows the
-    // selected styling on the first card.
+    // selected styling on the first card. The ids must differ, because the list keys its rows by
+    // them.
     val cars = listOf(
         Car(
             id = "1",
